A comparison tile decides whether it holds a product purely from its image URL. A product that arrives with an id but no picture is shown as an empty slot: plus icon, no remove button, and a tap that asks for another product. A tile whose image URL is an empty or blank string fails outright while its view is being built.

A product without a picture should still look and behave like a product, with the no-thumbnail picture in place of its own. Blank URLs must never crash the tile. Tiles with a proper URL, and slots with neither id nor URL, should stay as they are.

The tile has two personalities, product and empty slot, and onCreateView picks between them with one test: whether the string under ARG_PROPERTY_IMAGE_URL is non-null. If it is, Picasso loads the picture. If it is not, the plus icon goes in and, as the class comment says, the remove button is hidden and a tap asks the host activity to pick a product. So the image URL does two jobs: it is the address of a picture, and it is also the only evidence that the slot is occupied.

Those two jobs come apart as soon as a product has no picture. The bundle also carries a product id, and an id is a much better sign that something is in the slot. Take a tile with title "Phone A", product id "42" and a null URL. At present the test fails, so the user sees the name "Phone A" over a plus icon, cannot remove it, and a tap starts the product picker instead of opening the description. The product is in the comparison but the tile denies it.

The second failure is at the other end of the same test. An empty string is not null, so a URL of "" goes straight to load. Picasso throws an IllegalArgumentException for a path that is empty once trimmed, and it does so immediately, before any request exists. The error drawable set on the next line of the chain cannot help, because it only applies to a request that was made and failed. The exception escapes from onCreateView, so one blank field in the product data probably takes the whole comparison screen down.

Both faults come from asking the wrong question, so I want two separate questions. First, does this tile hold a product? Second, if it does, is there a picture that can be fetched? The first settles the icon, the tap and the remove button. The second only settles whether the real picture or no_thumbnail appears. A small private method for each keeps onCreateView readable, and the loading moves into a helper that always leaves something in the ImageView.

For the first question I accept either a non-empty product id or a usable URL. Looking at the id alone would be tidier, but it would change what a tile with a URL and no id does today: it counts as a product now and has to go on doing so. I do not use the title as evidence either. An empty slot may well carry a caption of its own, and treating any title as a product would turn such a slot into something that can no longer be filled.

A usable URL means non-null with at least one character left after trimming. TextUtils.isEmpty would catch "" but would let "   " through, and Picasso refuses that just the same, so the check has to trim to match. I do not pass the trimmed string on to load, though. A URL with stray spaces around it is handed over exactly as it is now, because cleaning up addresses is a different matter from deciding whether there is one.

Simply wrapping the load in a try block and showing no_thumbnail on failure would stop the crash, but it would leave the null case wrong, and that is the one where the user loses the remove button. Swapping the null test for an emptiness test has the same weakness and even widens it: product "42" with a URL of "" would then stop crashing only to pose as an empty slot. Neither gets at the confusion between product and picture.

Running the examples through the new logic: id "42" with a null URL is a product because the id is non-empty. The URL is not usable, so no_thumbnail is set, and the empty-slot branch is skipped, which leaves the description listener and the remove button in place. Id "42" with "" gives the same result instead of an exception. No id and "" is neither, so it becomes an ordinary empty slot with the plus icon, which seems the only sensible reading of a bundle filled with blanks.

The cases that work today keep their outcome. With a non-blank URL the tile is a product with or without an id, and the Picasso chain is the same one, with the same error drawable and the same cache policies. With a null URL and a null or empty id, the else branch runs as before. The fragment is created with its plain constructor by the pager adapter and the comparison activity, so no constructor or bundle key may change, and none does.

One assumption needs checking on the adapter side: that an empty slot really is given no product id, or an empty one. If some placeholder such as "0" were stored there, the slot would now count as occupied and lose its plus icon. I think that is unlikely, since the id is read as a string that names a product, but it is the one input for which the new rule could surprise someone.

I keep the order in which the listeners are set. The description listener still goes on first, and the empty-slot branch still replaces it, because that arrangement is sound once the branch is chosen correctly. The comments that tie it to the image URL become false, however, so the class comment, the note on the bundle keys and the remark above the description listener all have to describe the new rule. Someone reading "non-null URL" there later could easily bring the fault back.

A test should build the fragment with different bundles and look at the resulting view. The ones that matter are id with null URL, id with "", id with only spaces, URL without id, and neither. The first three should show no_thumbnail with a visible remove button and never reach the picker. The fourth should start a load as it does today, and the last should show the plus icon with the remove button invisible. The spaces case deserves its own check, since it is the one a plain emptiness test would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds one product tile with a remove button from its arguments bundle: title, image URL,
- * product id, position and cover width. A real product (non-null URL) loads its picture with
- * Picasso, opens the description screen on tap, and its remove button broadcasts the tile's
- * position. An empty slot shows a plus icon, hides the remove button, and on tap asks the host
- * activity to pick a product. Listener order matters: the description listener is set first and
- * the empty-slot branch overwrites it. With no arguments, the plain layout is returned with no
- * listeners.
+ * product id, position and cover width. A tile holds a real product when it has a product id or
+ * a usable image URL; it then opens the description screen on tap, and its remove button
+ * broadcasts the tile's position. The picture is loaded with Picasso, and no_thumbnail stands in
+ * when the product has no usable URL. An empty slot shows a plus icon, hides the remove button,
+ * and on tap asks the host activity to pick a product. Listener order matters: the description
+ * listener is set first and the empty-slot branch overwrites it. With no arguments, the plain
+ * layout is returned with no listeners.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bundle keys read by onCreateView; POSITION is the tile's index, sent back when the user
-     * removes it.
+     * removes it. ARG_PRODUCT_ID and ARG_PROPERTY_IMAGE_URL also tell a product from an empty
+     * slot: either one, when filled, marks the tile as a product.
      */
     private static final String ARG_PROPERTY_VALUE = "propertyValue";
     private static final String ARG_PROPERTY_IMAGE_URL = "propertyURL";
@@ -64,6 +66,10 @@
 
         if (arguments != null) {
 
+            // Decides between the product and the empty-slot look; a missing picture alone does
+            // not make the slot empty.
+            boolean isProduct = isProductTile(arguments);
+
             // The tap broadcasts an intent with action "RemovePage" and an "index" extra; only
             // receivers registered for that action get it. getInt gives 0 if no position was
             // stored.
@@ -76,8 +82,8 @@
                 }
             });
 
-            // Set for every tile, but kept only when there is an image URL; the else branch below
-            // replaces it, since a view holds a single click listener.
+            // Set for every tile, but kept only when the tile holds a product; the else branch
+            // below replaces it, since a view holds a single click listener.
             llProductImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,16 +99,8 @@
             });
 
             tvTitle.setText(arguments.getString(ARG_PROPERTY_VALUE));
-            if (arguments.getString(ARG_PROPERTY_IMAGE_URL) != null){
-                // Both caches are bypassed, so each view creation fetches the image again; on
-                // failure no_thumbnail is shown.
-                Picasso.with(getActivity())
-                        .load(arguments.getString(ARG_PROPERTY_IMAGE_URL))
-                        .error(R.drawable.no_thumbnail)
-                        .skipMemoryCache()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivProduct);
+            if (isProduct){
+                showProductImage(arguments.getString(ARG_PROPERTY_IMAGE_URL), ivProduct);
 
             }else{
                 ivProduct.setImageResource(R.drawable.icr_other_product_plus);
@@ -126,4 +124,41 @@
         return rootView;
     }
 
+    /**
+     * Tells a tile that holds a product from an empty slot. The product id is enough, so a
+     * product without a picture is still a product; a usable image URL is enough too, for a tile
+     * that was given no id.
+     */
+    private boolean isProductTile(Bundle arguments) {
+        return !TextUtils.isEmpty(arguments.getString(ARG_PRODUCT_ID))
+                || isUsableUrl(arguments.getString(ARG_PROPERTY_IMAGE_URL));
+    }
+
+    /**
+     * Picasso throws on a path that is empty after trimming, so a blank URL counts as none.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads the product's picture, or shows no_thumbnail when there is no usable URL.
+     */
+    private void showProductImage(String imageUrl, ImageView ivProduct) {
+        if (!isUsableUrl(imageUrl)) {
+            ivProduct.setImageResource(R.drawable.no_thumbnail);
+            return;
+        }
+
+        // Both caches are bypassed, so each view creation fetches the image again; on failure
+        // no_thumbnail is shown.
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .error(R.drawable.no_thumbnail)
+                .skipMemoryCache()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(ivProduct);
+    }
+
 }
